A custom field's access rights can only be partly configured through the entity. View rights cannot be managed at all: the viewable-by-all flag and the view role list are read by the view check, but nothing on the entity lets a caller change or inspect them. Edit rights have a trap. When the stored role list is null, the getter returns a throwaway list, so adding a role to it silently grants nothing.

Administrators need to grant and revoke edit and view rights per role, and to drop a role from both lists at once. These changes must persist. Existing access decisions must stay exactly as they are.

The entity keeps two parallel access mechanisms. Editing is governed by `editableByAllUsers` and `roleKeys`. Viewing is governed by `viewableByAllUsers` and `viewRoleKeys`. Both lists hold role encoded keys. `isEditableBy` and `isViewableBy` apply the same three-step rule:
- a null user is refused;
- an administrator or the all-users flag grants access;
- otherwise the user's role key must appear in the relevant list.

The edit side has a getter and setter for both its flag and its list. The view side has neither. `isViewableBy` reads `viewableByAllUsers` and `viewRoleKeys` straight from the fields, and nothing in the class exposes or changes them. A new field is viewable by all users, and there is no way to narrow that from application code without replacing the whole entity state by other means. That is a real gap in the entity's own job: the check exists, but it cannot be configured.

On the edit side the gap is subtler. `getRoleKeys` never returns null. When the stored `roleKeys` is null, which older stored rows or a `setRoleKeys(null)` call can produce, it hands back a fresh `ArrayList` that is not attached to the field. Its own comment warns that adding to it changes nothing.

Consider a caller that does `getRoleKeys().add("r1")` on a field whose list is null. Nothing reaches the field. A non-administrator with role `r1` on a field that is not editable by all still gets `false` from `isEditableBy`. The only safe way to grant a role today is to read the list, copy it, add to the copy and call `setRoleKeys`. Every caller has to rediscover that.

I want the entity to own these operations. For each right I add:
- a grant that creates the stored list when it is null, so the grant always lands on the field;
- a revoke that removes the key.

For viewing I also add the missing accessors: a getter and setter for `viewableByAllUsers`, and a getter and setter for `viewRoleKeys`. The view-keys getter follows the same never-null contract as `getRoleKeys`, so the two read alike. Finally I add one operation that removes a role from both lists. That is what is needed when a role is deleted, so no stale key keeps granting rights.

One alternative is to fix `getRoleKeys` so that it assigns the fresh list to the field before returning it. That would make the getter mutate state. It would also quietly change what callers get back today, and `isEditableBy` calls the getter. I prefer to leave the getter exactly as it is and add explicit grant operations.

Another alternative is to expose only the raw view setters and let callers build lists themselves. That leaves the duplicate and null problems to every caller. Grant and revoke methods on the entity keep the rules in one place.

The grant refuses a null role key, and it is worth saying why, because it is not a generic null guard. The existing access rule computes a null role key for a user without a role. `contains(null)` then matches if the list holds a null entry. Granting "null" would therefore silently give the right to every role-less user, which is never what "grant to this role" means. Instead it returns `false`.

The grant also returns `false` when the key is already listed, so the list does not gather duplicates. It returns `true` only when it really adds something. That gives callers a cheap way to know whether they changed the field.

Revocation removes every occurrence of the key, not just the first. Stored data written through `setRoleKeys` with hand-built lists may hold duplicates. With `List.remove(Object)` one copy would survive and the role would keep its right. `removeAll(Collections.singleton(roleKey))` handles that, so I need the `java.util.Collections` import.

Revoke accepts a null key and removes null entries. That only narrows access, so I let it through rather than special-casing it. A revoke on a null list returns `false` and leaves the field alone, because there is nothing to remove and no reason to create an empty list. The combined removal uses non-short-circuit `|`, so both lists are always cleaned even when the first one changed.

Having four methods that touch access, I also want the decision rule in one place. Today it is written twice with slightly different shapes: nested else branches in one method, early returns in the other. I move it into a private static helper that takes the user, the all-users flag and the role list. Both checks then delegate to it.

This must not change any result. For editing, the old code passed through `getRoleKeys()`, which is never null, and the new call passes the same getter. For viewing, the old code read the raw field and tolerated null, and the new call passes the raw field and the helper keeps the `roleKeys != null` test. The order of the checks is unchanged. So a null user still gets `false` before any other step, and an administrator still gets `true` even with null lists.

Some examples, using a non-administrator user with role `r1` on a field whose stored `roleKeys` is null and `editableByAllUsers` is false:
- Today, `getRoleKeys().add("r1")` followed by `isEditableBy(user)` yields `false`.
- With the change, granting edit rights to `"r1"` creates the list, returns `true`, and `isEditableBy(user)` yields `true`.
- A second grant of `"r1"` returns `false` and leaves the list with one entry.

For viewing, take a field just constructed, with `viewableByAllUsers` true. Today a user with role `r1` always gets `true`, and there is no way to change that through the entity. With the change, a caller turns off the all-users flag and grants view rights to `"r2"`. A user with `r2` then gets `true`, a user with `r1` gets `false`, and an administrator still gets `true`. After the combined removal of `"r2"`, the `r2` user gets `false` as well.

A subtle point for the combined removal: it clears the role's entries but does not touch the all-users flags. A role revoked on a field that is editable or viewable by all users keeps access through the flag. I state that in the revoke comment so nobody mistakes revocation for denial.

Some other things stay as they are:
- The stored format does not change. No field is added, renamed or re-annotated.
- Gson serialises fields, so the new getters do not alter the JSON.
- JDO tracks both the in-place list modification and the field reassignment on a detachable instance, so grants persist through the usual update path.

The comments need care. The class header now says both rights can be granted or revoked on the entity. The field comment notes that either list may be null in stored data and that grants create it. The `getRoleKeys` comment now points out that the grant, unlike adding to the returned list, always stores the role. The `isViewableBy` comment still describes the rule correctly, since the shared helper mirrors it exactly.

Tests should pin down the following:
- A grant on a null list persists into `getRoleKeys`.
- A duplicate grant returns `false`.
- A null-key grant returns `false` and does not make role-less users editors.
- Revoke removes all duplicate occurrences and returns `false` on a null list.
- The combined removal clears both lists.
- The regression cases, with results identical to today: null user, administrator, all-users flag, role match, and a role-less user against a list that contains null.

@@ -4,7 +4,8 @@
  * access role lists. The per-entity checks isDefault(key), isRequired(key) and
  * isAvailableForEntity scan customFieldLinks for the first link whose linked key matches, and
  * treat a null list as empty. isEditableBy and isViewableBy combine administrator status, an
- * all-users flag and a role key list. equals and hashCode depend only on encodedKey, so a field's
+ * all-users flag and a role key list, and both rights can be granted to or revoked from a role
+ * on the field itself. equals and hashCode depend only on encodedKey, so a field's
  * identity comes from its store key and not from its content.
  */
 package com.valbetra.core.shared.model;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,6 +131,7 @@
 
     /**
      * roleKeys grants editing and viewRoleKeys grants viewing. Each list holds role encoded keys.
+     * Either list may be null in stored data; the grant methods create it before adding a role.
      */
     @Persistent(defaultFetchGroup = "true")
     private List<String> roleKeys = new ArrayList<String>();
@@ -406,7 +409,7 @@
 
     /**
      * Never returns null. A null list comes back as a fresh empty list that is not stored, so
-     * adding to it changes nothing on the field.
+     * adding to it changes nothing on the field; grantEditRights stores the role in every case.
      */
     public List<String> getRoleKeys() {
         return roleKeys == null ? new ArrayList<String>() : roleKeys;
@@ -414,6 +417,33 @@
 
     public void setRoleKeys(List<String> roleKeys) {
         this.roleKeys = roleKeys;
+    }
+
+    /**
+     * Lets users with the given role edit this field. The stored list is created when it is null,
+     * so the grant always reaches the field. A null role key is refused, because it would match
+     * every user without a role. Returns true only if the role was not already listed.
+     */
+    public boolean grantEditRights(String roleKey) {
+        if (roleKey == null) {
+            return false;
+        }
+        if (roleKeys == null) {
+            roleKeys = new ArrayList<String>();
+        }
+        if (roleKeys.contains(roleKey)) {
+            return false;
+        }
+        return roleKeys.add(roleKey);
+    }
+
+    /**
+     * Takes editing away from the given role by removing every occurrence of its key. Returns true
+     * if anything was removed. Users of that role may still edit while the field is editable by
+     * all users.
+     */
+    public boolean revokeEditRights(String roleKey) {
+        return roleKeys != null && roleKeys.removeAll(Collections.singleton(roleKey));
     }
 
     public boolean isEditableByAllUsers() {
@@ -431,17 +461,7 @@
      * roleKeys contains null.
      */
     public boolean isEditableBy(User user) {
-        if (user == null) {
-            return false;
-        } else {
-
-            if (user.isAdministrator() || isEditableByAllUsers()) {
-                return true;
-            } else {
-                String userRoleKey = user.getRole() != null ? user.getRole().getEncodedKey() : null;
-                return getRoleKeys() != null && getRoleKeys().contains(userRoleKey);
-            }
-        }
+        return hasAccess(user, isEditableByAllUsers(), getRoleKeys());
     }
 
     /**
@@ -450,14 +470,79 @@
      * viewRoleKeys.
      */
     public boolean isViewableBy(User user) {
+        return hasAccess(user, viewableByAllUsers, viewRoleKeys);
+    }
+
+    public boolean isViewableByAllUsers() {
+        return viewableByAllUsers;
+    }
+
+    public void setViewableByAllUsers(boolean viewableByAllUsers) {
+        this.viewableByAllUsers = viewableByAllUsers;
+    }
+
+    /**
+     * Never returns null, like getRoleKeys. A null list comes back as a fresh empty list that is
+     * not stored; use grantViewRights to add a role.
+     */
+    public List<String> getViewRoleKeys() {
+        return viewRoleKeys == null ? new ArrayList<String>() : viewRoleKeys;
+    }
+
+    public void setViewRoleKeys(List<String> viewRoleKeys) {
+        this.viewRoleKeys = viewRoleKeys;
+    }
+
+    /**
+     * Lets users with the given role view this field. Same rules as grantEditRights: the stored
+     * list is created when it is null, a null role key is refused, and the result is true only if
+     * the role was not already listed.
+     */
+    public boolean grantViewRights(String roleKey) {
+        if (roleKey == null) {
+            return false;
+        }
+        if (viewRoleKeys == null) {
+            viewRoleKeys = new ArrayList<String>();
+        }
+        if (viewRoleKeys.contains(roleKey)) {
+            return false;
+        }
+        return viewRoleKeys.add(roleKey);
+    }
+
+    /**
+     * Takes viewing away from the given role by removing every occurrence of its key. Returns true
+     * if anything was removed. Users of that role may still view while the field is viewable by
+     * all users.
+     */
+    public boolean revokeViewRights(String roleKey) {
+        return viewRoleKeys != null && viewRoleKeys.removeAll(Collections.singleton(roleKey));
+    }
+
+    /**
+     * Removes the given role from both the edit and the view lists, for instance when the role is
+     * deleted. Both lists are always cleaned. Returns true if either list changed. The all-users
+     * flags are left as they are.
+     */
+    public boolean revokeAllRights(String roleKey) {
+        return revokeEditRights(roleKey) | revokeViewRights(roleKey);
+    }
+
+    /**
+     * The access rule shared by editing and viewing. A null user is refused, then administrators
+     * and the all-users flag grant access, and only then is the user's role key looked up. A user
+     * with no role has a null key, which matches only if the list contains null.
+     */
+    private static boolean hasAccess(User user, boolean allUsers, List<String> allowedRoleKeys) {
         if (user == null) {
             return false;
         }
-        if (user.isAdministrator() || viewableByAllUsers) {
+        if (user.isAdministrator() || allUsers) {
             return true;
         }
         String userRoleKey = user.getRole() != null ? user.getRole().getEncodedKey() : null;
-        return viewRoleKeys != null && viewRoleKeys.contains(userRoleKey);
+        return allowedRoleKeys != null && allowedRoleKeys.contains(userRoleKey);
     }
 
     /**
